Biometric values with a NaN or infinite number break JSON handling in both directions. Writing such a value (for example a failed computation stored as NaN) makes a strict Gson writer throw halfway through the object. This leaves the surrounding request unusable. Reading a payload that carries "NaN" or "Infinity" as a quoted number also aborts the whole parse. Non-finite numbers in value, minIdealRange and maxIdealRange should be treated like missing values: left out on write and left unset on read. Ordinary numbers, nulls and malformed numeric text should behave exactly as they do today.

Today fromJson reads the three numeric fields, value, minIdealRange and maxIdealRange, with reader.nextDouble() once it has checked that the token is not NULL. writeJson checks each getter against null and then calls writer.value with the boxed Double. Nothing in either direction looks at whether the number is finite, and the class header promises only that nulls are left out.

The write side is the sharper problem. The getters return Double, so writer.value picks Gson's Number overload. Unless the writer is lenient, that overload rejects NaN and the infinities with an IllegalArgumentException. By then writer.name has already been called for the key, so the exception leaves the writer in the middle of an object with a dangling name. This helper is called per element from the request and input helpers that write lists of biometric values. A single bad measurement therefore takes down the whole request body, not just its own entry.

The read side mirrors it. A strict JsonReader cannot carry a bare NaN literal at all. A quoted "NaN" or "Infinity" does reach nextDouble as a string token, and nextDouble then parses it and refuses the non-finite result with a MalformedJsonException. That exception propagates out of fromJson and out of whichever caller was collecting the list, so every other value in the payload is lost too.

Take {"biometricDescriptorId":"bmi","value":"NaN","minIdealRange":18.5}. Under the present lines a strict reader throws at value and nothing is returned. Under the new lines the descriptor id is set, value is skipped and probably stays null in the fresh BiometricValue, and minIdealRange is 18.5. On the write side, a value whose descriptor id is "bmi" and whose value is Double.NaN currently emits the opening brace, the id, the name "value" and then throws. With the change it produces {"biometricDescriptorId":"bmi"}.

I want the three numeric reads to go through one small private method that takes the next token's text with reader.nextString() and parses it with Double.parseDouble. If the result is NaN or infinite it returns null; otherwise it returns the boxed number. Each read site then calls the setter only when the result is non-null, the same shape the NULL check already gives those fields. On the write side a second private predicate, isFinite, folds the existing null check together with the finiteness check. The three conditions in writeJson then read as one test per field.

Using nextString and parseDouble instead of nextDouble is deliberate. Gson's nextString accepts both number tokens and string tokens and hands back the literal text. For string tokens, nextDouble itself does nothing more than Double.parseDouble on that text followed by its finiteness check. Accepted inputs therefore stay the same: 72.5 and "72.5" both still give 72.5. Non-numeric text such as "abc" still ends in a NumberFormatException from parseDouble. A boolean token still fails with IllegalStateException from nextString, as nextDouble fails today. The only difference is that a non-finite result becomes "absent" rather than an error.

I considered switching the reader or writer to lenient mode. That is not this helper's call: the JsonReader and JsonWriter belong to the calling helper and probably to a larger stream, so flipping their mode here would leak into unrelated fields. A lenient writer would also emit a bare NaN token, which is not JSON and which a server is unlikely to accept. I also considered writing an explicit null for a non-finite number. This file never writes null keys and always omits them, so omission keeps the output format consistent with what the server already receives for missing fields. Catching the IllegalArgumentException after the fact does not help either, because the writer has already committed the name.

One behaviour change is visible to callers who already use lenient streams. A lenient writer used to write NaN literally and will now drop the key. A lenient reader used to hand back NaN and will now leave the field unset. I think that is acceptable and in the spirit of the task: a non-finite measurement or range bound carries no usable information. The header comment has to say this so that the documented contract matches the behaviour.

The measurementUnit branch and the biometricDescriptorId branch are untouched, and so is the comment about minIdealRange and maxIdealRange being read independently. That comment stays true: I still do not check that the minimum is below the maximum, and a dropped bound simply leaves that side of the range unset. The unknown-key skipValue path and the NULL-token checks before each numeric read also stay as they are, so null continues to mean "leave unset".

The setters are called with a Double instead of a primitive double. If they take Double, nothing changes. If one of them takes double, the value is unboxed only after the null check, so it cannot throw. The write conditions pass obj.getValue() and the range getters into isFinite, which checks for null before calling isNaN or isInfinite, so a null still short-circuits exactly as before.

A test should round-trip a value with value set to NaN and the range bounds set to positive and negative infinity, and assert that only the descriptor id and unit survive without any exception. It should parse "NaN", "Infinity" and "-Infinity" as quoted strings under a strict reader and check that the other fields of the same object still arrive. It should pin down that 72.5 as a number and as a string both still parse, that "abc" still throws NumberFormatException, and that an explicit null still leaves the field unset. A list of several values in which one is non-finite should also be written through one of the calling helpers, to confirm that the rest of the request stays intact.

That covers every place the numeric fields are touched in this file. Three read branches and three write conditions go through the two helpers, and the class comment describes the new contract. Nothing else in the serialized format changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a single biometric measurement value, with its descriptor id, unit and ideal range, to and
  * from JSON through Gson's streaming API. fromJson reads one object and sets fields only for known
- * keys with non-null values. writeJson writes the same keys and leaves out nulls. The measurement
- * unit travels as the enum constant's name.
+ * keys with non-null values; a numeric field whose value is NaN or an infinity is treated as absent.
+ * writeJson writes the same keys and leaves out nulls and non-finite numbers, so a strict writer never
+ * rejects the object halfway through. The measurement unit travels as the enum constant's name.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -14,6 +15,28 @@
 import java.io.IOException;
 
 public class BiometricValueHelper {
+	/**
+	 * Reads a number that may arrive as a JSON number or as a quoted string. A non-finite result
+	 * (NaN or an infinity, which only the quoted form can carry under a strict reader) is treated
+	 * like an absent value and yields null instead of failing the whole parse. Text that is not a
+	 * number still throws NumberFormatException, as nextDouble does.
+	 */
+	private static Double readFiniteDouble(JsonReader reader) throws IOException {
+		double parsed = Double.parseDouble(reader.nextString());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * True only for a present, finite number. Gson's strict writer rejects NaN and the infinities
+	 * after the key name is already out, so such numbers are left out like nulls.
+	 */
+	private static boolean isFinite(Double number) {
+		return number != null && !number.isNaN() && !number.isInfinite();
+	}
+
 	public static BiometricValue fromJson(JsonReader reader) throws IOException {
         BiometricValue result = new BiometricValue();
         reader.beginObject();
@@ -32,7 +55,10 @@
 	        		reader.skipValue();
 	        		continue;
 	        	}
-            	result.setValue(reader.nextDouble());
+            	Double parsedValue = readFiniteDouble(reader);
+            	if (parsedValue != null) {
+            		result.setValue(parsedValue);
+            	}
             	continue;
             }
             if(currentName.equals("measurementUnit")) {
@@ -57,7 +83,10 @@
 	        	}
             	// minIdealRange and maxIdealRange are read independently. Nothing here checks that
             	// the minimum is below the maximum or that value lies between them.
-            	result.setMinIdealRange(reader.nextDouble());
+            	Double parsedMin = readFiniteDouble(reader);
+            	if (parsedMin != null) {
+            		result.setMinIdealRange(parsedMin);
+            	}
             	continue;
             }
             if(currentName.equals("maxIdealRange")) {
@@ -65,7 +94,10 @@
 	        		reader.skipValue();
 	        		continue;
 	        	}
-            	result.setMaxIdealRange(reader.nextDouble());
+            	Double parsedMax = readFiniteDouble(reader);
+            	if (parsedMax != null) {
+            		result.setMaxIdealRange(parsedMax);
+            	}
             	continue;
             }
             
@@ -83,7 +115,8 @@
 			writer.name("biometricDescriptorId");
 			writer.value(obj.getBiometricDescriptorId());
 		}
-		if (obj.getValue() != null) {
+		// Non-finite numbers are omitted like nulls; writing them would throw after the name.
+		if (isFinite(obj.getValue())) {
 			writer.name("value");
 			writer.value(obj.getValue());
 		}
@@ -93,11 +126,11 @@
 			// name valueOf expects on read, so _UNDEFINED_ goes out as that literal name.
 			writer.value(obj.getMeasurementUnit().toString());
 		}
-		if (obj.getMinIdealRange() != null) {
+		if (isFinite(obj.getMinIdealRange())) {
 			writer.name("minIdealRange");
 			writer.value(obj.getMinIdealRange());
 		}
-		if (obj.getMaxIdealRange() != null) {
+		if (isFinite(obj.getMaxIdealRange())) {
 			writer.name("maxIdealRange");
 			writer.value(obj.getMaxIdealRange());
 		}
